When a user taps join on the intercom setup screen, nothing changes until the service answers. The button and both name fields stay live, so a second tap sends a second join request and the names can be edited while the first is in flight. A token error is subscribed to but ignored. A rotation also discards names that were typed but not yet submitted and refills the last saved ones. The screen should hold a clear "waiting for the join" state that survives recreation and ends on success, refusal, stop or a sensible timeout.

Today the join button's listener checks that both fields are filled and saves the trimmed names to Prefs. In the normal case it hides the keyboard and sends a JOIN_CHANNEL Intent through startService. The comment there says the scene does not change on this click and that goToJoinedScene runs later from the ACT_JOINED_CHANNEL handler. Between those two moments the screen gives no sign that anything is happening, and every control is still enabled.

That gap has real effects. Two quick taps with "ride" and "sam" send two JOIN_CHANNEL Intents to IntercomService. The user can also change the channel name after the first request has gone, so the field can say one thing while the service joins another. The receiver is registered for ACT_TOKEN_ERROR, but the switch in onReceive has no case for it, so a refused join produces nothing at all.

Rotation is the other weak point. goToJoinChannelScene fills both inputs from Prefs.getString("channelName","") and Prefs.getString("nickName",""). The names in Prefs are written only when a join click passes validation or an ACT_JOINED_CHANNEL broadcast arrives. Say the last join was "ride" and the user has typed "ride2" without submitting. After a rotation the field shows "ride" again and the typed text is gone. The activity keeps no instance state of its own.

I want one notion of a waiting join, kept in mJoinPending, with one method that moves between the states. setJoinPending(true) disables the join button and both inputs and schedules a timeout. setJoinPending(false) re-enables them and cancels the timeout. The click listener calls it right after startService(joinChannelIntent). The listener also returns at once while a join is waiting, so a tap that gets through the disabled state still cannot send a second request.

Three broadcasts end the wait. ACT_JOINED_CHANNEL clears it before goToJoinedScene swaps the layout. ACT_INTERCOM_STOPPED clears it before createScenery rebuilds the screen. A new ACT_TOKEN_ERROR case clears it and moves focus back to the channel name, so the user can correct it or retry. I show no new message there, because every toast in this file takes its text from string resources and no existing string fits a refused token. Returning the controls is the honest minimum.

The timeout is needed because none of those broadcasts is guaranteed to arrive. Without it, a lost reply would leave the join scene disabled until the activity is recreated, which is worse than today. I use a Handler on the main looper with a Runnable that calls setJoinPending(false), and JOIN_REPLY_TIMEOUT_MS is 15000. When it fires, the user is back in today's position: the names are still typed and tapping join sends a new request. I considered sending SERV_STOP_ALL on timeout, but a slow join that later succeeds would then be cut off, so the timeout only unlocks.

I track the deadline rather than just the flag. mJoinDeadline holds a SystemClock.elapsedRealtime() value. The two-argument setJoinPending posts the runnable for the time left, floored at zero. The one-argument form starts a fresh window. After a rotation five seconds into a wait, the lock therefore lasts about ten more seconds instead of a new fifteen. If the deadline has already passed, the runnable is posted with no delay and the scene unlocks almost at once.

For recreation I override onSaveInstanceState. It stores the current text of both inputs, the pending flag and the deadline under bundle keys that belong only to this activity. No Prefs key and nothing the service reads is touched. It saves only while the join scene's inputs are held. goToJoinedScene sets mChannelNameInput and mNickNameInput to null at its start, because the fade replaces those views. The joined scene is rebuilt from IntercomService state, as it is now.

Restoring has to happen before createScenery, since goToJoinChannelScene is where the inputs are filled. onCreate therefore calls restoreJoinState(savedInstanceState) between loadBannerAds and createScenery. restoreJoinState does nothing without a bundle. It also does nothing when IntercomService.isConnected is already true: createScenery will then show the joined scene, so stale drafts and a stale pending flag must not linger.

Inside goToJoinChannelScene, each input now takes its draft if one exists and falls back to the Prefs value otherwise. Both drafts are cleared right away, so they are used only once. A later ACT_INTERCOM_STOPPED rebuild fills from Prefs as before. At the end of the method, if mJoinPending is still set from the restore, setJoinPending(true, mJoinDeadline) locks the freshly inflated views and reposts the timeout for the time left. Scene entry inflates new views each time, so this reapplication is needed. I update the method's doc comment, which currently says both fields are prefilled from Prefs.

The disabling in setJoinPending checks mJoinChannelButton and both inputs for null. A token error or timeout can arrive after the joined scene is shown or before the join scene is first wired. In that case the inputs are skipped, and only the flag, the timer and any old button change. Calling setEnabled on an old, detached button is harmless. onDestroy removes the pending timeout runnable next to the receiver unregistration. onSaveInstanceState runs before that teardown, so a waiting join is still carried into the new instance.

Some things stay as they are. The validation errors and the Prefs writes on a valid click keep their order. The check that opens AdsModalActivity is untouched, and the early return only stops clicks while a request is waiting. The join Intent still reads the names back from Prefs. isFinishing and its result code do not change, so a test that joins through the service and asserts the activity is not finishing behaves as before.

With the new code, two taps with "ride" and "sam" send one JOIN_CHANNEL Intent and leave the button and inputs disabled until a reply. An ACT_TOKEN_ERROR re-enables them with focus on the channel name. Rotating with "ride2" typed over a stored "ride" brings back "ride2". Rotating during a wait keeps the controls disabled and unlocks them when the original deadline passes.

A test should cover the following. A first valid click starts exactly one join Intent and disables the button. A second click starts nothing. ACT_TOKEN_ERROR and ACT_INTERCOM_STOPPED each re-enable the inputs. Advancing the main looper past 15000 ms unlocks them without any broadcast. Recreating the controller with typed, unsaved names shows those names rather than the Prefs values.

@@ -16,6 +16,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -56,6 +59,44 @@
      */
     IntercomEventsListener mListener = new IntercomEventsListener();
 
+    /**
+     * How long a join request may go unanswered before the join scene is unlocked again, so a
+     * reply that never arrives cannot leave the controls disabled for good.
+     */
+    private static final long JOIN_REPLY_TIMEOUT_MS = 15000;
+
+    /* Instance state keys for the join scene; they live only in the saved Bundle */
+    private static final String STATE_DRAFT_CHANNEL_NAME = "intercom.state.DRAFT_CHANNEL_NAME";
+    private static final String STATE_DRAFT_NICK_NAME = "intercom.state.DRAFT_NICK_NAME";
+    private static final String STATE_JOIN_PENDING = "intercom.state.JOIN_PENDING";
+    private static final String STATE_JOIN_DEADLINE = "intercom.state.JOIN_DEADLINE";
+
+    /**
+     * True from the moment a JOIN_CHANNEL Intent is sent until ACT_JOINED_CHANNEL,
+     * ACT_TOKEN_ERROR or ACT_INTERCOM_STOPPED arrives, or the reply timeout runs out.
+     */
+    boolean mJoinPending = false;
+
+    /* SystemClock.elapsedRealtime() value at which a waiting join gives up; 0 when none waits */
+    long mJoinDeadline = 0;
+
+    /* Names typed before a recreation, applied once when the join scene is next wired */
+    String mDraftChannelName, mDraftNickName;
+
+    /* Inputs of the join scene while it is shown; null once the joined scene replaces it */
+    TextInputEditText mChannelNameInput, mNickNameInput;
+
+    private final Handler mJoinTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mJoinTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No answer came from IntercomService in time; hand the controls back so the user
+            // can try again.
+            setJoinPending(false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +125,8 @@
         /*Here  Register the intent service events*/
         receiveServiceEvents();
         loadBannerAds();
+        /*Bring back typed names and a waiting join after a recreation*/
+        restoreJoinState(savedInstanceState);
         /*Initialize the UI scenery objects*/
         createScenery();
     }
@@ -106,6 +149,39 @@
             mRemainingMinutes.setText(getString(R.string.rem_mins) + " " + remTime + " mins");
         } else
             mRemainingMinutes.setText(getString(R.string.rem_mins) + " " + getString(R.string.unlim));
+    }
+
+    /**
+     * Keeps what the join scene holds across a recreation such as a rotation: the names as typed,
+     * even if they were never submitted, and whether a join request is still waiting.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the join scene has anything to keep; the joined scene is rebuilt from the service.
+        if (mChannelNameInput == null || mNickNameInput == null)
+            return;
+        outState.putString(STATE_DRAFT_CHANNEL_NAME, mChannelNameInput.getText().toString());
+        outState.putString(STATE_DRAFT_NICK_NAME, mNickNameInput.getText().toString());
+        outState.putBoolean(STATE_JOIN_PENDING, mJoinPending);
+        outState.putLong(STATE_JOIN_DEADLINE, mJoinDeadline);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. It runs before createScenery, so
+     * goToJoinChannelScene can put the drafts into the fresh inputs and lock them again if a join
+     * was still waiting.
+     */
+    private void restoreJoinState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        // If the service connected meanwhile, the joined scene is shown and nothing here applies.
+        if (IntercomService.isConnected)
+            return;
+        mDraftChannelName = savedInstanceState.getString(STATE_DRAFT_CHANNEL_NAME);
+        mDraftNickName = savedInstanceState.getString(STATE_DRAFT_NICK_NAME);
+        mJoinPending = savedInstanceState.getBoolean(STATE_JOIN_PENDING, false);
+        mJoinDeadline = savedInstanceState.getLong(STATE_JOIN_DEADLINE, 0);
     }
 
     /* Set intercom activity result and unmute the remote intercom if connected */
@@ -193,8 +269,9 @@
     FloatingActionButton mWatchTutorial;
 
     /**
-     * Wires the join scene's inputs and buttons after it has been entered, prefilling both fields
-     * from the last saved Prefs values so a returning user can rejoin with one tap.
+     * Wires the join scene's inputs and buttons after it has been entered. Both fields are
+     * prefilled with names typed before a recreation if there are any, otherwise with the last
+     * saved Prefs values so a returning user can rejoin with one tap.
      */
     private void goToJoinChannelScene() {
         findViewById(R.id.scrlview).setVisibility(View.VISIBLE);
@@ -202,9 +279,14 @@
         /* Connect ui elements */
         TextInputEditText txtChannelName = sceneRoot.findViewById(R.id.channelName);
         TextInputEditText nickName = sceneRoot.findViewById(R.id.nickName);
+        mChannelNameInput = txtChannelName;
+        mNickNameInput = nickName;
         txtChannelName.requestFocus();
-        txtChannelName.setText(Prefs.getString("channelName",""));
-        nickName.setText(Prefs.getString("nickName",""));
+        // Drafts are used once; a later rebuild of this scene fills from Prefs again.
+        txtChannelName.setText(mDraftChannelName != null ? mDraftChannelName : Prefs.getString("channelName",""));
+        nickName.setText(mDraftNickName != null ? mDraftNickName : Prefs.getString("nickName",""));
+        mDraftChannelName = null;
+        mDraftNickName = null;
 
         /*Find create and join channel button*/
         mJoinChannelButton = sceneRoot.findViewById(R.id.joinChannel);
@@ -232,6 +314,10 @@
         mJoinChannelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // A join is already on its way; a second request must not be sent.
+                if (mJoinPending)
+                    return;
 
                 // If everything is correct, proceed
                 boolean canJoinChannel = true;
@@ -270,15 +356,24 @@
                     joinChannelIntent.putExtra("com.blink.blinkdash.EXTRA_CHANNEL_NAME",Prefs.getString("channelName"));
                     joinChannelIntent.putExtra("com.blink.blinkdash.EXTRA_NICK_NAME",Prefs.getString("nickName"));
                     // The scene does not change on this click; goToJoinedScene runs later from the
-                    // ACT_JOINED_CHANNEL handler.
+                    // ACT_JOINED_CHANNEL handler. Until an answer comes the join scene is locked.
                     startService(joinChannelIntent);
+                    setJoinPending(true);
                 }
             }
         });
+
+        // A join that was still waiting when the activity was recreated keeps the fresh views
+        // locked, with the timeout set to what was left of the original wait.
+        if (mJoinPending)
+            setJoinPending(true, mJoinDeadline);
     }
 
     /*  Show the joined channel scene */
     private void goToJoinedScene() {
+        // The join scene's views are replaced below, so its inputs are no longer saved or locked.
+        mChannelNameInput = null;
+        mNickNameInput = null;
         findViewById(R.id.scrlview).setVisibility(View.VISIBLE);
         Transition transition = new Fade();
         transition.setDuration(200);
@@ -405,6 +500,8 @@
         // Pairs with the registration made in onCreate; it must be given the same mListener
         // instance for the receiver to be removed.
         localBroadcastManager.unregisterReceiver(mListener);
+        // A waiting join was already written to the saved state; its timer must not outlive us.
+        mJoinTimeoutHandler.removeCallbacks(mJoinTimeout);
         super.onDestroy();
     }
 
@@ -433,10 +530,14 @@
                     // The channel name from the broadcast replaces the typed one in Prefs,
                     // trimmed, so later screens and Intents read the service's name.
                     Prefs.putString("channelName", channelname.trim());
+                    // The join was answered; the wait ends before the scene is swapped.
+                    setJoinPending(false);
                     goToJoinedScene();
                     break;
                 case "com.blink.blinkdash.ACT_INTERCOM_STOPPED":
 
+                    // Any waiting join is over once the service stops.
+                    setJoinPending(false);
                     // createScenery checks IntercomService.isConnected again to pick which scene
                     // to show.
                     createScenery();
@@ -463,6 +564,13 @@
                     } else
                         mRemainingMinutes.setText(getString(R.string.rem_mins) + " " + getString(R.string.unlim));
                     break;
+                case "com.blink.blinkdash.ACT_TOKEN_ERROR":
+                    // The join was refused; unlock the join scene so the user can correct the
+                    // names or try again, with the cursor back on the channel name.
+                    setJoinPending(false);
+                    if (mChannelNameInput != null)
+                        mChannelNameInput.requestFocus();
+                    break;
             }
 
         }
@@ -479,6 +587,37 @@
     }
 
     /**
+     * Starts or ends the wait for a join answer with a fresh timeout window.
+     */
+    private void setJoinPending(boolean pending) {
+        setJoinPending(pending, SystemClock.elapsedRealtime() + JOIN_REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Locks or unlocks the join scene while a join request waits for IntercomService, so a second
+     * tap cannot send another JOIN_CHANNEL Intent and the names cannot change under the request.
+     * Locking schedules the timeout for the given deadline, or at once if it has passed;
+     * unlocking cancels it. Views that are not shown are skipped.
+     */
+    private void setJoinPending(boolean pending, long deadline) {
+        mJoinPending = pending;
+        mJoinTimeoutHandler.removeCallbacks(mJoinTimeout);
+        if (pending) {
+            mJoinDeadline = deadline;
+            long wait = Math.max(0, deadline - SystemClock.elapsedRealtime());
+            mJoinTimeoutHandler.postDelayed(mJoinTimeout, wait);
+        } else
+            mJoinDeadline = 0;
+
+        if (mJoinChannelButton != null)
+            mJoinChannelButton.setEnabled(!pending);
+        if (mChannelNameInput != null)
+            mChannelNameInput.setEnabled(!pending);
+        if (mNickNameInput != null)
+            mNickNameInput.setEnabled(!pending);
+    }
+
+    /**
      * Stays null until goToJoinedScene finds the view; onResume and the ACT_USAGE_TIME handler
      * both check for null before writing to it.
      */
